When the selected-food list is set to keep at least one item, the last remaining row still shows its remove button, and tapping it does nothing. To the user that looks like a broken control. In that mode, the button should not be visible while only one food is left, and it should come back as soon as the list holds more than one again, whether foods were removed by tapping or the host changed the list and announced it. Lists without the minimum should look and behave exactly as they do now.

With `saveMinimum` set, the click handler checks `filteredList.size() == 1` and returns silently. The comment above that check says the remove option should not be shown when only one item is left, but the check never touches the button. It only swallows the tap. So the minimum is enforced, while the interface offers an action that cannot happen.

Take `saveMinimum` true and a list of [A, B]. Once B is gone the size is 1, A's `ivRemove` is still drawn, and each tap on it hits the early return. With the new lines, the removal notification makes the adapter look at the size again, `canRemove()` evaluates 1 > 1 as false, and A's button becomes `INVISIBLE`. If the host then adds C and announces the insertion, the size is 2, `canRemove()` is true, and both buttons are `VISIBLE`.

The obvious approach is to set the visibility while binding a row, but that isn't enough on its own. Whether A may be removed depends on how many other rows exist, and RecyclerView doesn't rebind A just because B left or C arrived. Sending an extra change notification from the click handler would cover taps, but not a host that inserts a row with a fine-grained notification. That case matters most, because A's button would stay hidden with two foods in the list, which is worse than today. I therefore want the refresh tied to the count changing, wherever the change comes from.

The adapter can observe itself for this. An instance initializer registers an `AdapterDataObserver` that reacts to inserted and removed ranges, and being an initializer it applies whichever constructor is used. The observer doesn't send further notifications, since nesting those inside a callback makes the result depend on the order in which observers run. Instead the adapter keeps the rows currently attached in `attachedRows` and sets their buttons directly. Attaching a row also refreshes, which covers new rows and rows that return to the screen without being bound again. A full `notifyDataSetChanged()` should come through the same path, because RecyclerView normally detaches and reattaches its rows then.

I choose `INVISIBLE` rather than `GONE` so the row keeps its shape and the food text doesn't shift when the count moves between one and two. It also avoids requesting a layout from inside an attach callback, which can run during a layout pass. When `saveMinimum` is false, `refreshRemoveOptions()` returns before touching any view, so the button stays as the layout defines it. `FoodLogFragment` and `FoodSearchFragment` both build the adapter with just the context, list and listener, so they never enable the minimum and see no difference.

The guard in the click handler stays, now phrased through `canRemove()` so that the button and the tap share one rule. It is still needed because the list belongs to the caller, who could shrink it without notifying the adapter, leaving a stale button on screen. The one difference in the condition is a size of zero: the old check let that through, while `> 1` refuses it. No food is left to remove at that point, so refusing is right, and a row fading out doesn't get its button back.

Two things still have to be checked. A replacement layout that hides `ivRemove` itself, or a binding expression that controls its visibility, would compete with this code when the minimum is on; that combination is probably unused, since a minimum makes little sense without a remove button. Also, an adapter that already has an observer refuses `setHasStableIds`, so a host calling that would now fail, though I expect none does.

A test should pin down the transitions with `saveMinimum` true: a single-item list starts with the button invisible, going from two to one hides it, and an announced insertion brings it back on the row that was already there. It should also confirm that with the flag false a single row keeps its button and can still be removed.

@@ -19,6 +19,7 @@
 import com.draverio.android.databinding.ItemFoodSelectedBinding;
 import com.draverio.android.features.food.model.Food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSelectedAdapter extends RecyclerView.Adapter<FoodSelectedAdapter.ViewHolder> {
@@ -31,10 +32,27 @@
      */
     private List<Food> list, filteredList;
     /**
-     * When true, a remove tap on the only remaining row is ignored, so the list never drops to
+     * When true, the remove button of the only remaining row is hidden, so the list never drops to
      * zero items through this button.
      */
     boolean saveMinimum;
+    // Rows currently attached, so that their remove buttons can follow the item count.
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
+
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRemoveOptions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRemoveOptions();
+            }
+        });
+    }
+
     /**
      * Default row layout. A replacement must inflate to ItemFoodSelectedBinding, because
      * onCreateViewHolder assigns the result to that type.
@@ -90,6 +108,29 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(FoodSelectedAdapter.ViewHolder holder) {
+        attachedRows.add(holder);
+        refreshRemoveOptions();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FoodSelectedAdapter.ViewHolder holder) {
+        attachedRows.remove(holder);
+    }
+
+    private boolean canRemove() {
+        return !saveMinimum || filteredList.size() > 1;
+    }
+
+    private void refreshRemoveOptions() {
+        // Without saveMinimum the button stays as the layout defines it.
+        if (!saveMinimum)
+            return;
+        for (ViewHolder row : attachedRows)
+            row.binding.ivRemove.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFoodSelectedBinding binding;
 
@@ -101,11 +142,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if (saveMinimum) {
-                            //Check for count. If only one remove option should not be shown.
-                            if (filteredList.size() == 1)
-                                return;
-                        }
+                        // The button is normally hidden in this case, but the caller may have
+                        // changed the shared list without notifying the adapter.
+                        if (!canRemove())
+                            return;
                         // Reads the position at click time rather than at bind time, so it already
                         // accounts for earlier removals. NO_POSITION, which can occur while the
                         // row is being removed, ends the click.
